The dictionary screen forgets every lookup as soon as the search text changes. Someone checking the same characters again, perhaps a word found earlier by voice or a code they keep forgetting, has to type or speak it again. We want the screen to remember recent searches across app restarts. The user should be able to open that list from the menu, pick an entry to run it again, or wipe the list. The list should stay short, keep the newest first and hold no duplicates. Existing settings and dictionary behaviour must not change.

Today the search box is the only record of what the user looked up. `onQueryTextChange` runs `quaryData` on every keystroke, and `onQueryTextSubmit` returns false with a comment saying submitting adds nothing. When the text is cleared or the screen is left, the query is gone. The "Config" preferences keep only `isQuickMode`, `selectedDictionary` and `selectedLanguage`. Nothing about past queries is stored, so there is nothing to offer back to the user.

Choosing the moment a query counts as "made" is the first decision. Recording in `onQueryTextChange` is wrong, because typing "好人" goes through "好" first and would fill the list with every prefix. Submit is the natural signal. It also catches voice input for free, because the recognizer branch of `onActivityResult` calls `wordSearch.setQuery(..., true)`, and that submits the combined text. If the box held "好" and the recognizer returned "人", the submit handler receives "好人" and that is what gets recorded.

Many users never press the submit key, though. The results already appear while they type. So I also record the current query in a new `onPause`, next to `onResume`. A query that was only typed is then kept once the user leaves the screen. `onPause` probably also fires when the recognizer or the share chooser opens over the activity, which records whatever is in the box at that moment. That is harmless, because recording the same text again only moves it to the front.

For storage I keep to the file's own pattern. History goes into the same `settings` object under a new key, "searchHistory", as one newline-separated string, written with `commit()` like `saveSetting` and the language dialog do. A new key leaves the three existing ones untouched, so saved data from older installs loads exactly as before. A string set would lose ordering, and a separate preferences file would be a second source of truth for no gain. The search view is a single-line field, but a pasted value could still carry a newline. Before storing, the query has its newlines replaced by spaces and is trimmed, so the separator cannot appear inside an entry. A query that is blank after trimming is ignored. That covers the common `onPause` case where the box is empty.

The list rules live in one place, `addToHistory`. It removes any older copy of the query, inserts the query at index 0, drops entries past `MAX_HISTORY` (20), and saves. If the user submits "天", then "地", then "天" again, the list becomes [天, 地] with no duplicate. `loadHistory` applies the same cap when reading and skips empty pieces. A missing key gives the default "", and splitting that yields a single empty piece, which is skipped, so the list starts empty. A stored "好人\n天" loads as [好人, 天].

Loading has to happen after `settings` is assigned, and that assignment sits near the end of `onCreate`. So the call goes directly after `selectedInputLanguage` is read. The submit listener is registered earlier, in `initUI`. No submit can arrive before `onCreate` finishes, so the ordering is safe. `onPause` also only runs after `onCreate`, so `settings` is always set when it saves.

To reach the list I need a menu entry. The menu is inflated from `R.menu.main_menu_action`, and I should not add resources. So I add the item in code in `onCreateOptionsMenu`, right after `this.menu` is kept, with `menu.add` and an id built from `Menu.FIRST`. That id is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` beside the `R.id` cases. Its small value cannot collide with generated resource ids. The new case logs a "Search History" `view_item` event the same way the other menu items do, then opens the dialog.

The dialog follows `showLanguageDialog`: an `AlertDialog.Builder` on `DictionaryMainActivity.this`, a list of items, and a cancel button built from `R.string.cancel` with an empty handler. Choosing an entry calls `wordSearch.setQuery(entry, true)`. That reuses the normal path. The text-change listener runs the lookup under the current dictionary, and the submit moves the entry back to the front. A neutral button clears the list and saves the empty string. The items array is copied out of `searchHistory` before the dialog is built, so clearing the list while the dialog is open cannot disturb the adapter behind it. With no history there is nothing to list, so a short toast is shown instead, matching the toast `startSoundInput` uses when recognition is unsupported.

I considered storing raw keystrokes or the result rows instead of query text. Both are worse. Rows depend on the selected dictionary: the same characters show CJ codes in cj, shortened codes in sh, and pinyin or zhuyin in py and zy. Replaying the query text lets `quaryData` pick the right table for whatever dictionary is active at replay time. It also means the feature never touches the lookup code, the ordering in `reorderObject`, or the adapter.

Beyond the new menu entry and dialog, nothing a caller relies on changes. `requestString` is untouched, so `requestString("天'地")` still returns "('天','地')". The activity still starts under Robolectric's `setupActivity`, since loading an absent key simply yields an empty list. `saveSetting`, the mode switching and the language dialog keep writing the same keys with the same values. The comment above `onQueryTextSubmit` becomes false, so I rewrite it to say that submitting now records the query while results still follow each change.

The edge cases are mostly in `addToHistory`. A whitespace-only query is ignored. Leading and trailing spaces do not create a separate entry. A query pasted with a line break is stored with a space in its place and survives a reload as one entry. The cap is enforced both when adding and when loading, so a longer stored value from any source is cut to 20 on read.

A test should pin down several things. Submitting "天", "地" and "天" leaves exactly [天, 地] in that order. After 21 distinct submissions only the newest 20 remain, and the first one submitted is gone. Pausing with an empty box stores nothing. A fresh activity built over preferences holding "好人\n天" offers those two entries. Clearing from the dialog leaves "searchHistory" as the empty string. It is also worth checking that picking an entry fills the search box and repopulates the shared result list, which proves the replay goes through the normal lookup.

@@ -86,6 +86,14 @@
      */
     private int selectedInputLanguage = -1;
     private String startDate ="01-01-2019";
+    /**
+     * Recent queries, newest first, kept in the "Config" preferences as one newline-separated
+     * string under HISTORY_KEY and capped at MAX_HISTORY entries.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 20;
+    private static final String HISTORY_KEY = "searchHistory";
+    private static final int HISTORY_MENU_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,7 @@
         selectedDictionary = settings.getString("selectedDictionary", "cj");
         isQuickMode = settings.getBoolean("isQuickMode", false);
         selectedInputLanguage = settings.getInt("selectedLanguage", -1);
+        loadHistory();
 
     }
 
@@ -126,6 +135,13 @@
         // Also called from onCreate, so the share-layout roll is redone every time the screen
         // comes back.
         displayAds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A query that was only typed, never submitted, is still kept when the screen is left.
+        addToHistory(String.valueOf(wordSearch.getQuery()));
     }
 
     private void displayAds(){
@@ -192,6 +208,8 @@
         getMenuInflater().inflate(R.menu.main_menu_action, menu);
         // Kept so later setMode calls can relabel the mode button.
         this.menu  = menu;
+        // Added in code so the menu resource stays as it is; handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, HISTORY_MENU_ID, Menu.NONE, "搜尋記錄");
         // setMode overwrites selectedDictionary with cj or sh, so a loaded py or zy is put back
         // with its title.
         String loadedDictionary = selectedDictionary;
@@ -259,6 +277,12 @@
                 saveSetting();
                 this.setTitle("注音字典");
                 SpeechHelper.mTextToSpeech.setLanguage(new Locale("zh", "TW"));
+            }
+            break;
+            case HISTORY_MENU_ID:{
+                bundle.putString("item_name", "Search History");
+                mFirebaseAnalytics.logEvent("view_item", bundle);
+                showHistoryDialog();
             }
             break;
             case R.id.action_share:{
@@ -524,6 +548,85 @@
         return result;
     }
 
+    /**
+     * Reads the saved history; a missing or empty value gives an empty list, and anything past
+     * MAX_HISTORY is dropped.
+     */
+    private void loadHistory(){
+        searchHistory.clear();
+        String saved = settings.getString(HISTORY_KEY, "");
+        for(String entry: saved.split("\n")){
+            if(entry.length() > 0 && searchHistory.size() < MAX_HISTORY){
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front, dropping an older copy of it and any entry past MAX_HISTORY,
+     * then commits. Newlines become spaces so they cannot split an entry; blank queries are
+     * ignored.
+     */
+    private void addToHistory(String query){
+        String trimmed = query.replace("\n", " ").trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while(searchHistory.size() > MAX_HISTORY){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory(){
+        StringBuilder builder = new StringBuilder();
+        for(String entry: searchHistory){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Lists the recent queries; choosing one puts it back into the search box and submits it, so
+     * the lookup runs under the current dictionary. With no history a toast is shown instead.
+     */
+    private void showHistoryDialog(){
+        if(searchHistory.isEmpty()){
+            Toast.makeText(this, "沒有搜尋記錄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = searchHistory.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DictionaryMainActivity.this);
+        builder.setTitle("搜尋記錄")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wordSearch.setQuery(items[which], true);
+                    }
+                })
+                .setNeutralButton("清除記錄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistory.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
@@ -579,7 +682,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String arg0) {
-                 // Submitting adds nothing, since results already follow each text change.
+                 // Results already follow each text change; submitting only records the query
+                 // in the search history.
+                 addToHistory(arg0);
                  return false;
             }
         });
